When some pages fail to download, the screen only shows a short "Fail !!!" toast. The user is not told how many pages failed, and has to work out that tapping download again is the way to retry. After a failed run, the user should be offered a retry right away, along with the failed page count.

When the last page task reports back in onPostExecute and failedPages is above zero, several things happen. The counters are reset, the partial folder and its pages are deleted, the loading dialog is dismissed and a "Fail !!!" toast appears. Nothing else follows. The comment there says the folder is wiped so that another tap downloads into the same name, so a retry is clearly intended. But the user gets no prompt and no hint of how bad the failure was. The failure count is also lost, because failedPages is set back to 0 before anything could report it.

I want to keep the existing all-or-nothing behaviour and only add a prompt. So I copy failedPages into a local before the reset. After the toast, I show an AlertDialog built the same way openFileDialog builds its open prompt. Its message states the failed and total page counts. "Retry" calls downloadTask, and "Cancel" just closes the dialog. I rule out an automatic retry, because a page that is permanently missing on the server would loop forever. I also rule out retrying only the failed pages: the folder has already been deleted, and open and share insist on exactly responsePageNum files, so a full rerun is the consistent choice.

Going through downloadTask keeps the network check and the loading dialog in one place. Because downloadFlag stays true on failure and the folder has just been deleted, the name probably won't get a new suffix on retry, but that loop still has to be checked. The storage permission was already granted for the first run, so calling downloadTask directly is fine. The prompt is skipped if the activity is finishing or destroyed, using the same checks as the delayed open prompt. Building it is wrapped in the same try/catch style. The toast text stays as it is. A test should fail some pages and check two things: the dialog message carries the captured count, not the reset zero, and Retry starts a fresh set of tasks.

Take responsePageNum = 10 with 3 failed pages. Today the user sees only "Fail !!!". With the change, the toast still appears, followed by a dialog reading "3 of 10 pages could not be downloaded. Try again?". If every page fails, the message says "10 of 10 pages".

@@ -337,6 +337,28 @@
         }
     }
 
+    private void showRetryDialog(int failed) {
+        // Offers to run the whole download again after a failed run. The prompt is skipped if the
+        // activity is already finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadJPGsActivity.this);
+            dialog.setMessage(failed + " of " + responsePageNum + " pages could not be downloaded. Try again?");
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadTask();
+                }
+            });
+            dialog.setNegativeButton("Cancel", null);
+            dialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openFileDialog() {
         // Any exception while building or showing the prompt is printed and otherwise ignored.
         try {
@@ -424,11 +446,13 @@
                 failedPages++;
             }
             if (downloads == responsePageNum && failedPages > 0) {
-                // The counters go back to zero so that a retry counts its own tasks from the
-                // start.
+                // The failure count is kept for the retry prompt before the counters go back to
+                // zero, so that a retry counts its own tasks from the start.
+                int failed = failedPages;
                 downloads = 0;
                 failedPages = 0;
-                // The partial folder goes, so that another tap downloads into the same name.
+                // The partial folder goes, so that a retry or another tap downloads into the same
+                // name.
                 File[] pages = file.listFiles();
                 for (int i = 0; pages != null && i < pages.length; i++) {
                     pages[i].delete();
@@ -436,6 +460,7 @@
                 file.delete();
                 Utility.loadingDialogDismiss(dialog);
                 Utility.ToastMassage(DownloadJPGsActivity.this, "Fail !!!");
+                showRetryDialog(failed);
             } else if (downloads == responsePageNum) {
                 // With downloadFlag false, downloadTask neither renames nor downloads again, and
                 // later taps on download only show a toast.
